The application class repeats the same plumbing in several spots. Choosing the work and picture directories copies one try-external-then-fall-back-to-internal routine twice, one of them with a pointless extra mkdirs. The two routines must run in a fixed order that only a comment records. The directory name and every preference key are retyped as string literals, and each typed put method repeats the same edit-and-commit steps. I want this tidied so the fallback logic and the key names each live in one place. Directory paths, stored keys, defaults and commit behaviour must stay exactly as they are.

Two private methods pick the storage directories today. initWorkDir builds the external path from the storage root plus "zodiac_coloring", calls mkdirs and checks isDirectory. If the check fails it switches workDir to getFilesDir() plus the same name and calls mkdirs on it. Then it calls mkdirs on workDir once more, whichever path won. initPicDir follows the same shape. Its preferred path is workDir plus "pics", and its fallback is getFilesDir() plus "zodiac_coloring" plus "pics". The two bodies differ only in their input strings and that trailing mkdirs, and "zodiac_coloring" is typed three times.

That trailing mkdirs in initWorkDir does nothing. On the external branch the directory already passed isDirectory. On the fallback branch mkdirs was just called on the same path. A reader still has to stop and work out whether it matters. The ordering rule, that initPicDir must run after initWorkDir because it reads workDir, exists only as a comment inside initPicDir. onCreate calls the two methods one after the other, and nothing but that comment keeps them in that order.

I will pull the shared shape into one helper. It takes a preferred path and a path relative to internal files. It runs mkdirs on the preferred path and returns it if it is a directory afterwards. Otherwise it builds the internal path, runs mkdirs on it and returns that. One initDirs method then calls the helper twice, first for workDir and then for picDir. Because the picture call reads workDir straight after it is set, the order is fixed in the code. onCreate makes a single initDirs call instead of two.

I pass the fallback as a relative path, not a finished path, on purpose. If the caller built the full fallback path up front, getFilesDir() would run on every start, even when external storage works. That call can create the app's internal files directory as a side effect. Today it only runs on the fallback branch. Building the fallback inside the helper, after the isDirectory check fails, keeps that exactly as it is.

The directory names become two constants, WORK_DIR_NAME for "zodiac_coloring" and PIC_DIR_NAME for "pics". The internal fallback for pictures is WORK_DIR_NAME, a separator and PIC_DIR_NAME under getFilesDir(). That is the same string initPicDir builds today.

Here is a normal start where external storage works and the storage root is "/storage/emulated/0". Today workDir becomes "/storage/emulated/0/zodiac_coloring" and picDir becomes "/storage/emulated/0/zodiac_coloring/pics". With the helper, the first call returns the same external path because isDirectory is true. The second call returns the same pics path. Those are the values copied into ColoringWork.WORK_SAVE_DIR and SAVE_PNG_DIR.

Now take a device where external storage cannot be written and getFilesDir() is, say, "/data/user/0/app/files". Today workDir ends up "/data/user/0/app/files/zodiac_coloring". picDir is first tried as that path plus "/pics". That is on internal storage, so mkdirs works and picDir is "/data/user/0/app/files/zodiac_coloring/pics". With the helper, the first call fails its isDirectory check and returns "/data/user/0/app/files/zodiac_coloring". The second call's preferred path is then the internal pics path, which succeeds, so it gives the same values.

One small timing difference exists. Today workDir briefly holds the external path before it switches to the fallback. With the helper it is assigned once, with the final value. Nothing reads workDir during that window because onCreate runs this code before anything that reads the paths. ColoringWork only gets the paths afterwards, in the lines that follow, so nothing outside can see the difference.

If mkdirs also fails on the fallback, today the field still holds the fallback path and no error is raised. The helper returns the fallback path without checking it either, so that case behaves as before. I am not adding a check or an exception there. That would be new behaviour, not a simplification.

The preference side has the same repetition. getIntOrZero, getStringOrNull and getBooleanOrFalse each call prefs directly instead of their two-argument siblings. I will make them delegate with 0, null and false, which returns the same values. putInt, putString and putBoolean each fetch an editor into a local variable, put one value and commit. Editor's put methods return the editor, so each body can be a single chained call ending in commit(). I am keeping commit() and not switching to apply(). The comment says the value is on storage when the call returns, and callers may depend on that. I will reword the comment so it covers all three put methods.

The flag and token accessors each type their key twice, once in the setter and once in the getter. A typo in either would quietly split one setting into two. I will add private constants for "access_token", "show_color_tip_view", "show_comment" and "show_like_on_fb", with a note that they name values already saved on devices. The key strings stay exactly as they are, so stored preferences keep working after an update. isShowComment and isShowLikeOnFb can use getBooleanOrFalse, since their default is false. isShowColorTip keeps getBoolean with true, and its comment about the differing defaults stays true.

I considered a generic helper that takes an editor action, so the put methods would share even the commit line. That needs a callback type, and the file does not use lambdas anywhere. Three one-line chained calls are already simple enough, so I decided against it. I also considered merging the flag setters and getters into one method that takes a key. Callers in home, share and edit screens call setShowComment, setShowLikeOnFb and isShowColorTip by name, and the tests call isShowComment, so those public names must stay.

Nothing visible to callers changes. getInstance, getPicasso, getPublishService, the public static workDir and picDir fields and all the typed accessors keep their signatures and results. The test host subclasses the application and calls super.onCreate(), so it goes through initDirs the same way.

A test should check that isShowComment and isShowLikeOnFb default to false and isShowColorTip defaults to true. After setShowComment(true), getBoolean("show_comment", false) should return true, which proves the raw key string is unchanged. The same holds for setAccessToken and getStringOrNull("access_token"). putInt followed by getIntOrZero should return the stored value, and getIntOrZero on a missing key should return 0. After onCreate, picDir should equal workDir plus the separator plus "pics". In the test environment both should be existing directories, and ColoringWork.WORK_SAVE_DIR and SAVE_PNG_DIR should equal them.

@@ -43,6 +43,21 @@
     public static String picDir;
 
     /**
+     * Name of the work directory, used both under external storage and under internal files.
+     */
+    private static final String WORK_DIR_NAME = "zodiac_coloring";
+    /**
+     * Name of the picture directory inside the work directory.
+     */
+    private static final String PIC_DIR_NAME = "pics";
+
+    // Preference keys. They name values already saved on devices, so they must not change.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_SHOW_COLOR_TIP = "show_color_tip_view";
+    private static final String KEY_SHOW_COMMENT = "show_comment";
+    private static final String KEY_SHOW_LIKE_ON_FB = "show_like_on_fb";
+
+    /**
      * These three threads do Picasso's image loading.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -85,28 +100,32 @@
         return instance;
     }
 
-    private void initWorkDir() {
-        workDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "zodiac_coloring";
-        File dirFile = new File(workDir);
+    /**
+     * Chooses the work directory first and then the picture directory, because the picture
+     * directory's preferred path is built from workDir.
+     */
+    private void initDirs() {
+        workDir = prepareDir(Environment.getExternalStorageDirectory().getPath() + File.separator + WORK_DIR_NAME,
+                WORK_DIR_NAME);
+        picDir = prepareDir(workDir + File.separator + PIC_DIR_NAME,
+                WORK_DIR_NAME + File.separator + PIC_DIR_NAME);
+    }
+
+    /**
+     * Creates the preferred directory and returns its path. If it is still not a directory
+     * afterwards, creates the given relative path under internal files and returns that instead.
+     */
+    private String prepareDir(String preferredPath, String internalRelativePath) {
+        File dirFile = new File(preferredPath);
         dirFile.mkdirs();
         // Checks isDirectory instead of the mkdirs result because mkdirs also returns false when
         // the directory already exists.
-        if (!dirFile.isDirectory()) {
-            workDir = getFilesDir().getPath() + File.separator + "zodiac_coloring";
-            new File(workDir).mkdirs();
-        }
-        new File(workDir).mkdirs();
-    }
-
-    private void initPicDir() {
-        // Built from workDir, so this must run after initWorkDir.
-        picDir = workDir + File.separator + "pics";
-        File dirFile = new File(picDir);
-        dirFile.mkdirs();
-        if (!dirFile.isDirectory()) {
-            picDir = getFilesDir().getPath() + File.separator + "zodiac_coloring" + File.separator + "pics";
-            new File(picDir).mkdirs();
-        }
+        if (dirFile.isDirectory()) {
+            return preferredPath;
+        }
+        String fallbackPath = getFilesDir().getPath() + File.separator + internalRelativePath;
+        new File(fallbackPath).mkdirs();
+        return fallbackPath;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -114,7 +133,7 @@
     }
 
     public int getIntOrZero(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public String getString(String key, String defaultValue) {
@@ -122,7 +141,7 @@
     }
 
     public String getStringOrNull(String key) {
-        return prefs.getString(key, null);
+        return getString(key, null);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -130,27 +149,21 @@
     }
 
     public boolean getBooleanOrFalse(String key) {
-        return prefs.getBoolean(key, false);
-    }
-
+        return getBoolean(key, false);
+    }
+
+    // Every put uses commit, which writes to storage before returning, so the value is saved by
+    // the time the call ends.
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // commit writes to storage before returning, so the value is saved by the time the call
-        // ends.
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public Picasso getPicasso() {
@@ -158,36 +171,36 @@
     }
 
     public void setAccessToken(String token) {
-        putString("access_token", token);
+        putString(KEY_ACCESS_TOKEN, token);
     }
 
     public String getAccessToken() {
-        return getStringOrNull("access_token");
+        return getStringOrNull(KEY_ACCESS_TOKEN);
     }
 
     public void setShowColorTip(boolean showColorTip) {
-        putBoolean("show_color_tip_view", showColorTip);
+        putBoolean(KEY_SHOW_COLOR_TIP, showColorTip);
     }
 
     public void setShowComment(boolean showComment) {
-        putBoolean("show_comment", showComment);
+        putBoolean(KEY_SHOW_COMMENT, showComment);
     }
 
     public void setShowLikeOnFb(boolean showLikeOnFb) {
-        putBoolean("show_like_on_fb", showLikeOnFb);
+        putBoolean(KEY_SHOW_LIKE_ON_FB, showLikeOnFb);
     }
 
     public boolean isShowComment() {
-        return getBoolean("show_comment", false);
+        return getBooleanOrFalse(KEY_SHOW_COMMENT);
     }
 
     public boolean isShowLikeOnFb() {
-        return getBoolean("show_like_on_fb", false);
+        return getBooleanOrFalse(KEY_SHOW_LIKE_ON_FB);
     }
 
     public boolean isShowColorTip() {
         // The colour tip defaults to shown, while the comment and like flags default to hidden.
-        return getBoolean("show_color_tip_view", true);
+        return getBoolean(KEY_SHOW_COLOR_TIP, true);
     }
 
     public boolean isMainProcess() {
@@ -215,8 +228,7 @@
         ColoringApplication.instance = this;
         super.onCreate();
 
-        initWorkDir();
-        initPicDir();
+        initDirs();
 
         // Both directories are chosen before their paths are copied into ColoringWork.
         ColoringWork.WORK_SAVE_DIR = workDir;
